When a Mine-tab screen test breaks today, it usually dies with a bare NullPointerException that says nothing about what went wrong. This happens when a row starts nothing, when a card tap starts no detail screen, when the image picker is never launched, or when the test server's internal store is renamed. The feedback poll fails with an assertion that has no message, so the failure does not say what was waited for. Each of these failures should report which row, list, intent or server field was expected and what was found, so a broken screen can be diagnosed from the test output alone.

The helper that opens a screen from the Mine tab keeps calling AppTestSupport.nextStarted() until an intent's component class name equals the wanted type. Its own comment admits how it fails. When no started intent targets the type, nextStarted yields null and the chained getComponent() throws. The test then fails with a NullPointerException pointing at a line in openFromMine. That line is shared by all four tests, so nothing in the failure says which row was tapped, which screen was expected, or what was actually started in its place. An implicit intent, one with no component, ends the same way even if the wanted intent would have come right after it.

I want the loop written out long-hand. While nextStarted returns non-null, an intent whose component matches is launched and returned. Any other intent has its class name collected in a list, and an implicit one is recorded as "implicit" plus its action. When the queue runs dry, the helper throws an AssertionError. The message names the row by its resource entry name via home.getResources().getResourceEntryName(row), gives the expected screen's simple name, and lists everything that was skipped. I throw AssertionError directly instead of calling fail, because the method must end in a return or a throw and fail returns nothing. For example, if tapping R.id.action_feedback started only some other activity, the current code throws a NullPointerException. The new code reports "Mine row action_feedback started no FeedbackActivity; started instead: [that class name]". The comment above the loop describes the NullPointerException behaviour, so it has to be rewritten.

Skipping implicit intents instead of crashing on them is a small change in behaviour. It does not loosen the check, though. The helper still only returns when an intent for the wanted type turns up, and otherwise the test still fails, now with a message. That matches the existing comment's intent, which is that the loop discards intents until one targets the type.

The favourites and history tests both tap a card and then read nextStarted() straight into detail.getComponent().getClassName(). If the tap starts nothing, that is another NullPointerException. If it starts an implicit intent, the result is the same. I put the three checks into one small helper next to openFromMine, which takes a word naming the list ("favourite" or "browse history"). It asserts that the intent is non-null, then that it has a component, then that the component is GoodsDetailActivity, each with a message. The helper returns the intent so the extra checks can continue. Both tests use the same checks, so a shared helper that only varies the label beats two copies of the same assertNotNull lines. The extra assertions gain messages too, such as "good_id of favourite 1". With the default of 0 for a missing extra, a screen that forgets good_id would then fail as "good_id of favourite 1 expected:<2> but was:<0>", assuming the second favourite is goods 2. Today the failure reads only "expected:<2> but was:<0>".

The feedback test reads the server's private store by reflection through field(). getDeclaredField throws NoSuchFieldException carrying only the field name. If the test server renames "store", "feedbacks" or "content", the test fails with an exception such as "java.lang.NoSuchFieldException: feedbacks". That does not say which class was searched or that the test server's layout changed. I catch it and rethrow it as an AssertionError. The message names the owner's class and the missing field and says that serverHasFeedback must follow the store's layout, with the original exception kept as the cause. The method's doc comment stays true, because it still looks only at fields declared on the runtime class, and I add one sentence about the new failure.

In the same test, getNextStartedActivityForResult() returns null when tapping action_add_image starts nothing for a result, and pick.requestCode then throws. A plain assertNotNull with the message "adding an image started no activity for a result" covers it. The request-code assertion and the thumbnail-count assertion gain short messages so that a wrong code or a missing thumbnail is named. The poll loop ends in assertTrue(serverHasFeedback(text)) with no message. I add one built from the text and the roughly three-second wait, which the existing comment already states: up to 300 sleeps of 10 ms.

I keep this to messages and explicit checks at the points where the code now dereferences without a guard. The values compared, the counts waited for and the order of steps all stay the same. Nothing gets loosened: every assertEquals keeps its expected and actual values, and the polls keep their bounds. The new assertions all sit at places that would have thrown anyway, so a passing run passes exactly as before.

One edge case is getResourceEntryName. It throws Resources.NotFoundException for an id that is not a resource. Every caller passes an R.id constant that HomeActivity's layout already resolved through findViewById, so it is probably safe there. It only runs on the failure path in any case.

The only new import is assertNotNull from org.junit.Assert, placed with the other static assertion imports in alphabetical order. AssertionError(String, Throwable) is in the standard library. The changed-name test has a similar unguarded getNextStartedActivityForResult(), which would fail with a NullPointerException on edit.intent, but I leave it out and keep the work to the places listed above.

To confirm the messages, I can temporarily point openFromMine at a row that starts a different screen and check the listed class names. Renaming "feedbacks" in the field lookup should show the owner class in the failure. The normal runs should pass unchanged.

@@ -51,6 +51,7 @@
 import static com.ju12.app.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,35 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.mine));
         click(home.findViewById(row));
-        // The loop below discards started intents until one targets type; if none does,
-        // nextStarted yields null and getComponent throws, so a row that starts nothing fails the
-        // test.
+        // The loop below discards started intents until one targets type. If none does, the test
+        // fails naming the row, the wanted screen and every intent that was started instead.
+        List<String> skipped = new ArrayList<>();
         Intent started;
-        while (!(started = AppTestSupport.nextStarted()).getComponent().getClassName().equals(type.getName())) ;
-        return AppTestSupport.launch(started, type);
+        while ((started = AppTestSupport.nextStarted()) != null) {
+            if (started.getComponent() == null) {
+                skipped.add("implicit " + started.getAction());
+                continue;
+            }
+            if (started.getComponent().getClassName().equals(type.getName())) {
+                return AppTestSupport.launch(started, type);
+            }
+            skipped.add(started.getComponent().getClassName());
+        }
+        throw new AssertionError("Mine row " + home.getResources().getResourceEntryName(row)
+                + " started no " + type.getSimpleName() + "; started instead: " + skipped);
+    }
+
+    /**
+     * The intent a tapped card started, checked to open GoodsDetailActivity; source names the
+     * list in the failure messages.
+     */
+    private static Intent startedDetail(String source) {
+        Intent detail = AppTestSupport.nextStarted();
+        assertNotNull("tapping a " + source + " card started no activity", detail);
+        assertNotNull("tapping a " + source + " card started an implicit intent: " + detail, detail.getComponent());
+        assertEquals("tapping a " + source + " card opened the wrong screen",
+                GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
 
@@ -147,10 +171,9 @@
 
         // Position 1 is the second item, so the started intent must carry server.get(1)'s id.
         click(AppTestSupport.holderAt(list, 1).itemView.findViewById(R.id.card_view));
-        Intent detail = AppTestSupport.nextStarted();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedDetail("favourite");
         // Default 0 makes a missing extra fail, since seeded ids start at 1.
-        assertEquals(server.get(1).getId(), detail.getIntExtra("good_id", 0));
+        assertEquals("good_id of favourite 1", server.get(1).getId(), detail.getIntExtra("good_id", 0));
     }
 
     @Test
@@ -169,11 +192,10 @@
         assertEquals(names(server), shownTitles(list));
 
         click(AppTestSupport.holderAt(list, 1).itemView.findViewById(R.id.card_view));
-        Intent detail = AppTestSupport.nextStarted();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedDetail("browse history");
         // Position 1 is the older view, goods 14; the seller id must travel with it.
-        assertEquals(14, detail.getIntExtra("good_id", 0));
-        assertEquals(server.get(1).getSellerId(), detail.getIntExtra("seller_id", 0));
+        assertEquals("good_id of history item 1", 14, detail.getIntExtra("good_id", 0));
+        assertEquals("seller_id of history item 1", server.get(1).getSellerId(), detail.getIntExtra("seller_id", 0));
     }
 
     /** Whether the server has received this feedback (read from its store; it has no call for that). */
@@ -191,10 +213,17 @@
 
     /**
      * Looks only at fields declared on the runtime class itself, not inherited ones; setAccessible
-     * opens private fields.
+     * opens private fields. A missing field fails the test naming the class searched, since it
+     * means the test server's store no longer has the layout serverHasFeedback reads.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("test server's " + owner.getClass().getName() + " has no field \""
+                    + name + "\"; serverHasFeedback must follow the store's layout", e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -215,12 +244,13 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         click(a.findViewById(R.id.action_add_image));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(4132, pick.requestCode);
+        assertNotNull("adding an image started no activity for a result", pick);
+        assertEquals("request code of the image picker", 4132, pick.requestCode);
         // The result mimics the selector: a "selected_result" list holding one path, which must
         // add one thumbnail.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("selected_result", new ArrayList<>(Collections.singletonList(png.getPath()))));
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.feedback_images)).getChildCount());
+        assertEquals("thumbnails after picking one image", 1, ((ViewGroup) a.findViewById(R.id.feedback_images)).getChildCount());
 
         String text = "AR 摆放预览很好用 " + id;
         ((EditText) a.findViewById(R.id.feedback_content)).setText(text);
@@ -230,7 +260,7 @@
         // Polls up to 300 times 10 ms, about 3 s, without idling the main looper; the assert below
         // then fails if the feedback never arrived.
         for (int i = 0; i < 300 && !serverHasFeedback(text); i++) Thread.sleep(10);
-        assertTrue(serverHasFeedback(text));
+        assertTrue("feedback \"" + text + "\" did not reach the server within about 3 s", serverHasFeedback(text));
         // The success toast is checked only after the screen finishes.
         AppTestSupport.waitUntil(a::isFinishing);
         assertEquals(a.getString(R.string.msg_feedback_success), ShadowToast.getTextOfLatestToast());
